When a question has no answers, the answer list page still titles itself "本题所有回答：0条", which announces a list and then counts nothing. The title should plainly say "本题暂无回答" in that case, so an empty page explains itself. Titles for every other count should stay exactly as they are.

The count callback handed to the fragment takes whatever number arrives and always assembles the same three pieces: the prefix, the number and "条". Nothing treats zero differently, so a question nobody has answered gets a heading for a full list with a 0 in the middle. The number is correct, but the sentence is awkward on a page with nothing under it, and the title is the natural place to say so because this callback already controls its text.

I want the wording decision in one small method that turns a count into a title, with the callback only setting the result on tvTitle. A branch inside the callback would also work, but the text would then stay buried in an anonymous Function1 that needs a live binding to run. As a static method from int to String it depends on no view. The fragment's side of the contract does not change: it still reports a plain number.

With 12, the present code gives "本题所有回答：12条", and the new code gives the same string from the same builder calls. With 0, the present code gives "本题所有回答：0条" and the new code gives "本题暂无回答". I compare with exactly 0 rather than anything below 1: a negative count would be a fault in whatever reports it, and presenting it as an empty question would hide that, so it keeps today's text. If the count later goes from 0 to 1, the next callback sets the counted title again, since no state is kept.

One thing still has to be checked: whether the fragment reports 0 before its first load finishes. If it does, the new sentence would show briefly, just as the zero count would today, though it reads as a firmer claim. Tests should pin the strings for 0, 1 and 12. The comment describing the title text moves along with the wording and covers both forms, and the overview comment mentions the empty case too.

@@ -2,7 +2,8 @@
  * Shows every answer under one question, whose id comes from the "question_id" intent extra.
  * initViews wires the back and back-to-top buttons, then creates an AnswerPhotoListFragment for
  * that id and puts it into the flPhoto container. The fragment talks back through two callbacks:
- * one toggles the back-to-top button and one writes the answer count into the title. The
+ * one toggles the back-to-top button and one writes the answer count into the title, or a plain
+ * sentence when there are no answers. The
  * back-to-top button in turn calls the fragment's scrollToTop, so the fragment field links both
  * directions.
  */
@@ -136,14 +137,9 @@
                 return Unit.INSTANCE;
             }
 
-            // With num = 12 the title reads "本题所有回答：12条".
             public void invoke(int num) {
                 TextView title = getViewBinding().tvTitle;
-                StringBuilder builder = new StringBuilder();
-                builder.append("本题所有回答：");
-                builder.append(num);
-                builder.append("条");
-                title.setText(builder.toString());
+                title.setText(answerCountTitle(num));
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.flPhoto, fragment);
@@ -153,6 +149,20 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * With num = 12 the title reads "本题所有回答：12条"; with num = 0 it reads "本题暂无回答".
+     */
+    private static String answerCountTitle(int num) {
+        if (num == 0) {
+            return "本题暂无回答";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("本题所有回答：");
+        builder.append(num);
+        builder.append("条");
+        return builder.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
